Subclasses of the video preview screen have no way to learn which page is showing. The pager moves between live play and playback from several places: the start page, the fragments' own switch requests, playback() and release(). A subclass that wants to adapt its own UI to the current page, such as a title, toolbar actions or extra content, would have to poll getCurrentPage(). Subclasses should be told once about the start page, and again each time the page actually changes. The two page indices should have names, so callers stop hard-coding 0 and 1.

Today the activity builds a two-page pager in initViewPager with the live fragment at index 0 and playback at index 1. Every later page change is a bare viewPager.setCurrentItem call with a literal index. The playback fragment's preview request uses 0 and the live fragment's playback request uses 1. playback() passes 1 and release() passes 0. init passes whatever defaultIndex() returns. None of these sites tells anyone that the page moved. Because NoScrollViewPager cannot be swiped, these calls in this class are effectively the only way the page changes. So the information exists, but it is spread across five call sites and never leaves them.

The gap matters because a subclass such as PreviewActivity builds content around the pager: a live content fragment, a playback overlay, probably its own controls. Right now the only option is to read getCurrentPage() or obtainCurrentActiveFragment() at a moment it guesses. PreviewActivity already calls obtainCurrentActiveFragment() right after super.init(), which shows that subclasses care which page is up. They just have no signal when it changes later, for example when the live fragment's own playback button flips the pager.

The fix is to route every page switch in this class through one protected method, showPage(int page). It reads the current item, calls setCurrentItem, reads the item again and, if the value differs, calls a new empty protected hook onVideoPageChanged(int page). The four literal switches (showPlayBackView, showPreviewView, playback, release) all go through showPage. I am also adding public constants PAGE_REALPLAY = 0 and PAGE_PLAYBACK = 1. The switch sites and obtainCurrentActiveFragment then use names instead of 0 and 1. The values are the same, so getCurrentPage() and everything that compares against it keeps working.

One option the code suggests is to attach a page-change listener to the pager itself. I prefer one funnel in this class for three reasons. Only setCurrentItem, getCurrentItem, setAdapter, the layout params and the padding are used on the pager here, and I do not want the activity to depend on more of NoScrollViewPager's behaviour than it already does. Every switch already lives in this file. A funnel also lets me define exactly when the hook fires, including the start page, which a page-change listener would not report when defaultIndex() is 0 and nothing scrolls. Another option is a public listener interface that callers register. But the class already uses overridable hooks for customisation (onCreateStart, the abstract factory methods), so a protected hook fits that pattern.

Comparing the item before and after setCurrentItem works because ViewPager updates its current item synchronously inside setCurrentItem, whether or not it scrolls smoothly. It also behaves sensibly for out-of-range requests: ViewPager clamps the index, so a request for 5 while on page 1 leaves the item at 1, and nothing is reported. A request for the page already showing is likewise not reported. That is intended, since the hook means "the visible page changed", not "someone asked".

The start page needs its own handling. In init the adapter is set, so the current item is 0, and then defaultIndex() is applied. If init went through showPage, a default of 0 would report nothing and a default of 1 would report 1. Subclasses would then need two code paths for their initial setup. So init keeps the plain setCurrentItem(defaultIndex()) and then unconditionally calls onVideoPageChanged with the resulting current item. The hook therefore always fires exactly once for the start page. For defaultIndex() returning 0 it fires with 0, and for 1 it fires with 1, never twice.

One consequence is timing. The initial call happens inside super.init(), after initViewPager and the start page, but before any code a subclass writes after super.init(). PreviewActivity puts code there. An override of the hook must therefore not rely on fields that the subclass sets only after super.init() returns. I state this in the comment at that call so it is not a surprise. The fragments exist by then because initViewPager has already run, so an override can safely call obtainCurrentActiveFragment().

playback() now reports the switch before it asks the playback fragment to refresh via updateCameraInfo(true, true). release() reports the switch before it calls realplayFragment.release(). In both cases the page change itself comes first, as it does today. The hook simply sits between the page change and the fragment call. I update the comments on playback and release so they say the change is reported. The javadoc on initViewPager now names the page order through the new constants. The comment in init about defaultIndex now refers to the constants instead of "0 or 1".

Here are two examples. With defaultIndex() returning 1, a user on playback taps the preview control. Today showPreviewView runs setCurrentItem(0) and the subclass learns nothing. Afterwards showPage(PAGE_REALPLAY) reads 1, sets 0, reads 0, and calls onVideoPageChanged(0). In the second example a caller invokes release() while already on the live page. Today setCurrentItem(0) is a no-op as far as anyone can tell, and afterwards it still is: previous and current are both 0, so the hook is not called and realplayFragment.release() still runs as before.

Subclasses can still touch the protected viewPager field directly and bypass the hook. I cannot prevent that without changing the field's visibility, which other code may rely on. So the javadoc on showPage says that subclasses should switch pages through it to keep the hook in step. Making showPage protected instead of private is what gives them that option. Nothing existing changes in behaviour: the same indices are set in the same order, getCurrentPage and obtainCurrentActiveFragment return what they return today, and the hook is empty by default.

A test should pin down four things. The hook fires exactly once during init for each of the two default indices, with the matching value. A fragment's switch request to the other page fires it once with the new index. playback() from page 1 and release() from page 0 do not fire it. The constants keep the values 0 and 1, so obtainCurrentActiveFragment still returns the live fragment for page 0 and the playback fragment otherwise.

@@ -44,6 +44,15 @@
     public static final String KEY_CAMERAINFO = "KEY_CAMERAINFO";
 
     /**
+     * 实时播放页的索引
+     */
+    public static final int PAGE_REALPLAY = 0;
+    /**
+     * 回放页的索引
+     */
+    public static final int PAGE_PLAYBACK = 1;
+
+    /**
      * 实时播放
      */
     protected RealPlayFragment realplayFragment;
@@ -77,15 +86,19 @@
         // both the status and navigation bars.
         setTransparentStatusbar(viewPager, ContextCompat.getColor(this, android.R.color.black));
         initViewPager();
-        // Must follow setAdapter, and defaultIndex should be 0 or 1 because exactly two pages
-        // exist.
+        // Must follow setAdapter, and defaultIndex should be PAGE_REALPLAY or PAGE_PLAYBACK
+        // because exactly two pages exist.
         viewPager.setCurrentItem(defaultIndex());
-    }
-
-    /**
-     * Page order is fixed here, with live play at index 0 and playback at index 1.
-     * obtainCurrentActiveFragment, playback, release and the page-switch listeners all rely on
-     * that order.
+        // The start page is always reported once, even when it is page 0 and nothing moved, so
+        // a subclass can set up for it in one place. This runs inside init, before any code a
+        // subclass puts after super.init().
+        onVideoPageChanged(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page order is fixed here, with live play at PAGE_REALPLAY (0) and playback at
+     * PAGE_PLAYBACK (1). obtainCurrentActiveFragment, playback, release and the page-switch
+     * listeners all rely on that order.
      */
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>(2);
@@ -94,7 +107,7 @@
         realplayFragment.setOnPlayBackListener(new RealPlayFragment.OnPlayBackListener() {
             @Override
             public void showPlayBackView() {
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_PLAYBACK);
             }
         });
         realplayFragment.setOnConfigChangeListener(new RealPlayFragment.OnConfigChangeListener() {
@@ -138,7 +151,7 @@
         playbackFragment.setOnPreviewViewListener(new PlaybackFragment.OnPreviewViewListener() {
             @Override
             public void showPreviewView() {
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_REALPLAY);
             }
         });
         fragmentList.add(playbackFragment);
@@ -256,11 +269,11 @@
     }
 
     /**
-     * Switches to the playback page first, then asks the playback fragment to refresh with both
-     * flags set.
+     * Switches to the playback page first, reporting it to onVideoPageChanged when the page
+     * actually moves, then asks the playback fragment to refresh with both flags set.
      */
     public void playback() {
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_PLAYBACK);
         if (playbackFragment != null) {
             playbackFragment.updateCameraInfo(true, true);
         }
@@ -281,8 +294,9 @@
      * 释放资源
      */
     public void release() {
-        // Returns to the live page, then releases the live fragment.
-        viewPager.setCurrentItem(0);
+        // Returns to the live page, reporting the change when it moves, then releases the live
+        // fragment.
+        showPage(PAGE_REALPLAY);
         if (realplayFragment != null) {
             realplayFragment.release();
         }
@@ -293,8 +307,31 @@
     }
 
     public Fragment obtainCurrentActiveFragment() {
-        // Any index other than 0 is treated as the playback page.
-        return viewPager.getCurrentItem() == 0 ? realplayFragment : playbackFragment;
+        // Any index other than PAGE_REALPLAY is treated as the playback page.
+        return viewPager.getCurrentItem() == PAGE_REALPLAY ? realplayFragment : playbackFragment;
+    }
+
+    /**
+     * Shows the given page and reports it to onVideoPageChanged when the current page really
+     * changes. Subclasses should switch pages through this rather than through viewPager, so the
+     * hook stays in step with what is shown.
+     */
+    protected void showPage(int page) {
+        int previous = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page);
+        int current = viewPager.getCurrentItem();
+        if (current != previous) {
+            onVideoPageChanged(current);
+        }
+    }
+
+    /**
+     * Called with PAGE_REALPLAY or PAGE_PLAYBACK once for the start page at the end of init, and
+     * after that each time showPage, playback, release or a fragment's switch request moves the
+     * pager to the other page. A request for the page already shown is not reported.
+     */
+    protected void onVideoPageChanged(int page) {
+
     }
 
     //初始化界面
